A ResourceType can only be loaded through the adapter that the SecurityObjectManager hands out. Code that already holds a SecurityDBInterface has no way to load a type through it. An example is code that is part-way through its own repository transaction while it builds several objects. Such code cannot have the type's existence check and description read join the transaction it already has open.

A ResourceType should also be constructible from a caller-supplied adapter. It should give the same checks, order, messages and exceptions as today. A transaction the caller already has open must be left for the caller to finish. The existing constructor must behave exactly as before.

The single constructor does everything inline. It takes the SecurityObjectManager handle and asks it for its adapter, and it fails with "Couldn't access security repository for ResourceType ..." when that adapter is null. It then records in `_adapter_tx_already_active` whether a transaction is already open and begins one if not. After that it checks `resourceTypeExists`, checks the `ResourceTypePermission` "read" permission, reads the description and commits. The adapter is therefore never a choice of the caller; it is always whatever `_som.getAdapter()` returns at that moment.

This is a real gap for code that builds resource types while it already holds its own adapter. In the program, `ResourceDomain` already constructs types as `new ResourceType(_resourceNames[i][0], _adapter)`, passing the adapter it is working with. The class offers no such constructor. The transaction logic in the body is already written for this case: when `isTxActive()` is true on entry, the constructor neither begins, commits nor rolls back. So joining a caller's transaction is already modelled. The only thing that stops a caller from using it is that the adapter cannot be passed in.

I want a second package-private constructor taking `(String, SecurityDBInterface)`. It keeps the same visibility as the existing one, since the callers live in the same runtime package. Both constructors should share one body. Copying the roughly hundred lines of checks into a second constructor would double the places where the rollback rules must be kept in step. So I move the body, from the adapter null check through the exit trace, into a private `load(String, SecurityDBInterface)` method. The one-argument constructor then obtains the handle as before and calls `load(resourceTypeName, _som.getAdapter())`. The two-argument constructor calls `load(resourceTypeName, adapter)`.

I considered letting one constructor call the other with `this(...)`. The one-argument form has to fetch the handle before it knows the adapter. It could do that inline as `this(name, SecurityObjectManager.getHandle().getAdapter())`, but then `_som` would be set in a different place. The entry trace would also fire only once, and in the wrong constructor. A private method keeps each constructor's entry trace where it is and leaves `_som` assigned in the constructor as today. I still set `_som` in the two-argument constructor as well. The field is package-visible, so some other code may probably read it, and leaving it null only on one path would be a surprise. Fetching the handle does not change which adapter is used.

The body contains the same guarded rollback five times over: in the `finally` around the existence query, on not-found, on `AccessControlException`, on any other permission failure and on a failed description read. It also contains the matching guarded commit once. With `load` now serving two entry points whose adapters come from different owners, the rule "only finish a transaction we started" matters more. I therefore pull it into two small helpers, `rollbackOwnTransaction()` and `commitOwnTransaction()`. Each tests `_adapter_tx_already_active` itself. Every failure path then reads the same way, and no future path can forget the guard.

The `finally` after `resourceTypeExists` is the one place where the condition is compound: `! existsQueried && ! _adapter_tx_already_active`. With the helper, the `finally` tests only `existsQueried`, and the helper supplies the other half of the condition. The result is unchanged. A throw from the query rolls back only a transaction this object began, and the original exception still propagates because nothing in the `finally` swallows it.

The helpers declare `throws RBACSecurityException`. The existing constructor already calls `rollbackTransaction` and `commitTransaction` from a context that declares only that checked exception. So those calls can throw nothing checked beyond it, and the declaration is harmless even if they throw nothing checked at all. `load` declares the same exception, so both constructors keep exactly the signature they show today.

A null adapter deserves a thought. With the one-argument constructor, `_som.getAdapter()` returning null still reaches the null check inside `load`. It produces the same message before any transaction is touched. With the two-argument constructor, a caller passing null gets that same `RBACSecurityException` instead of a `NullPointerException` from `isTxActive()`. That keeps the two entry points consistent.

Here is the intended use: a caller passes an adapter with a transaction already open and asks for "KIX_FILE", which exists. `isTxActive()` returns true, so nothing is begun. The existence check and the permission check pass, and the description is read inside the caller's transaction. `commitOwnTransaction()` does nothing, and the caller later commits everything together. Today that call has no matching constructor. Loading the type through the object manager's adapter may well read outside the caller's transaction, probably on a different connection.

Here is a failure case. With the one-argument constructor, no transaction open and the name "NoSuchType", the code begins a transaction, `resourceTypeExists` returns false, the transaction is rolled back and `ResourceTypeNotFoundException` is thrown. That is identical before and after. With the two-argument constructor and a caller transaction open, the same name still throws `ResourceTypeNotFoundException`, but the caller's transaction is left untouched. That is what the caller needs in order to decide for itself whether to abandon the whole unit of work.

The trace texts inside `load` keep the method name "Constructor". Anyone filtering traces sees the same entries, and the exit trace still reads "resource type <name> created" after a successful load through either route. The description-read comment about a half-built object not being returned stays true, because the exception still escapes the constructor that called `load`.

Several comments become inaccurate and need mending. The file header speaks of "the constructor" opening its own transaction. The field comment on `_adapter_tx_already_active` ties the flag to "construction". The `existsQueried` comment refers to "this constructor's transaction". The commit comment says "this constructor began". I reword these to talk about loading and about a transaction opened by this object, and I mention the caller-supplied adapter in the header.

A test should pin down several things. It should construct through the new constructor with a stub adapter whose `isTxActive()` returns true and check that neither `beginTransaction`, `commitTransaction` nor `rollbackTransaction` is called on success, on not-found, or when the description read throws. It should construct with an adapter reporting no active transaction and check one begin plus exactly one commit or one rollback. It should check that passing null yields the repository-access `RBACSecurityException`. Finally, it should check that the one-argument constructor keeps its present outcomes for an existing and a missing type.

@@ -1,10 +1,12 @@
 /*
  * Loads one named resource type from the security repository into an object holding its name and
- * description. The constructor follows a fixed order: confirm that the type exists, check the
- * caller's read permission, read the description, then commit. It opens, commits or rolls back a
- * repository transaction only when none was active on entry, and every failure path undoes that
- * transaction before throwing. The getters return the stored values, with tracing and message
- * logging around them.
+ * description. The repository is reached either through the adapter of the SecurityObjectManager
+ * or through an adapter the caller supplies. Both constructors follow the same fixed order: confirm
+ * that the type exists, check the caller's read permission, read the description, then commit.
+ * Loading opens, commits or rolls back a repository transaction only when none was active on the
+ * adapter on entry, so a caller's open transaction is joined and left for the caller to finish,
+ * and every failure path undoes a transaction opened here before throwing. The getters return the
+ * stored values, with tracing and message logging around them.
  */
 package com.sun.emp.security.runtime;
 
@@ -49,8 +51,8 @@
         private String _description;
         SecurityDBInterface _adapter = null;
         /**
-         * Records whether a transaction was open before construction, which decides whether the
-         * constructor commits or rolls back on its own.
+         * Records whether the adapter already had a transaction open when loading began, which
+         * decides whether loading commits or rolls back on its own.
          */
         boolean _adapter_tx_already_active = false;
 
@@ -63,11 +65,42 @@
         		SecurityLog.trc.entry( 5, this, "Constructor" );
 
 
+                /* Read through the adapter the object manager currently holds */
+                _som = SecurityObjectManager.getHandle();
+                load(resourceTypeName, _som.getAdapter());
+
+	}//constructor
+
+	/**
+	 * Loads the type through an adapter the caller already holds, for example one whose
+	 * transaction is open while several objects are read together. A transaction active on that
+	 * adapter is joined and left for the caller to commit or roll back; otherwise one is opened
+	 * and finished here, exactly as with the one-argument constructor.
+	 */
+	ResourceType (String resourceTypeName, SecurityDBInterface adapter)
+		throws RBACSecurityException
+	{
+
+    		if (SecurityLog.trc.isLogging)
+        		SecurityLog.trc.entry( 5, this, "Constructor" );
+
+                _som = SecurityObjectManager.getHandle();
+                load(resourceTypeName, adapter);
+
+	}//constructor
+
+	/**
+	 * Runs the existence check, the read permission check and the description read against the
+	 * given adapter, in that order, and sets the name and description. Shared by both
+	 * constructors.
+	 */
+	private void load(String resourceTypeName, SecurityDBInterface adapter)
+		throws RBACSecurityException
+	{
                 /* First, determine if the ResourceType exists */
-                _som = SecurityObjectManager.getHandle();
                 // Without an adapter nothing can be read, so construction fails before any
                 // transaction is started.
-                _adapter = _som.getAdapter();
+                _adapter = adapter;
                 if (_adapter == null)
                     throw new RBACSecurityException("Couldn't access security repository "+
                                                 "for ResourceType "+resourceTypeName);
@@ -78,22 +111,21 @@
 
                 boolean typeExists = false;
                 boolean existsQueried = false;
-                // existsQueried lets the finally block roll back this constructor's transaction
-                // when resourceTypeExists throws, while that exception propagates.
+                // existsQueried lets the finally block roll back a transaction opened by this
+                // load when resourceTypeExists throws, while that exception propagates.
                 try {
                     typeExists = _adapter.resourceTypeExists(resourceTypeName);
                     existsQueried = true;
                 } finally {
-                    if (! existsQueried && ! _adapter_tx_already_active)
-                        _adapter.rollbackTransaction(true);
+                    if (! existsQueried)
+                        rollbackOwnTransaction();
                 }
                 if ( typeExists == false ) {
                    if (SecurityLog.trc.isLogging)
                       SecurityLog.trc.text( 10, this, "Constructor",
                       "ResourceType does not exist! Could not create object for "+resourceTypeName);
 
-                   if (! _adapter_tx_already_active)
-                       _adapter.rollbackTransaction(true);
+                   rollbackOwnTransaction();
                    throw new ResourceTypeNotFoundException( resourceTypeName );
                 }
 
@@ -115,8 +147,7 @@
                                 SecurityLog.trc.text( 8, this,
                                         "Constructor", e.toString() );
 
-                   	if (! _adapter_tx_already_active)
-                       		_adapter.rollbackTransaction(true);
+                   	rollbackOwnTransaction();
 
 			throw new RBACSecurityException(
 				"No resource to instantiate ResourceType "
@@ -131,8 +162,7 @@
  						"Unexpected Exception Occurred ", e );
                			SecurityLog.trc.exception( 7, this, "Constructor", e );
 			}
-                   	if (! _adapter_tx_already_active)
-                        	_adapter.rollbackTransaction(true);
+                   	rollbackOwnTransaction();
 
                		throw new RBACSecurityException ( 
 				"SecSvc_FATAL: Unexpected Exception Occurred " +e );
@@ -153,23 +183,40 @@
                                                     "Unexpected Exception Occurred ", e );
                                 SecurityLog.trc.exception( 7, this, "Constructor", e );
                         }
-                        if (! _adapter_tx_already_active)
-                                _adapter.rollbackTransaction(true);
+                        rollbackOwnTransaction();
 
                         throw new RBACSecurityException (
                                 "SecSvc_FATAL: Unexpected Exception Occurred " +e );
                 }
 
-                // Commits only a transaction this constructor began.
-                if (! _adapter_tx_already_active) {
-                  _adapter.commitTransaction(true);
-                }
+                // Commits only a transaction this load began.
+                commitOwnTransaction();
 
     		if (SecurityLog.trc.isLogging)
         		SecurityLog.trc.exit( 6, this, 
 				"Constructor", "resource type "+_value+" created" );
 		
-	}//constructor
+	}//load
+
+	/**
+	 * Rolls back the repository transaction only if this load opened it; a transaction that
+	 * was already open on the adapter is left for its owner to finish.
+	 */
+	private void rollbackOwnTransaction() throws RBACSecurityException
+	{
+                if (! _adapter_tx_already_active)
+                        _adapter.rollbackTransaction(true);
+	}
+
+	/**
+	 * Commits the repository transaction only if this load opened it; a transaction that was
+	 * already open on the adapter is left for its owner to finish.
+	 */
+	private void commitOwnTransaction() throws RBACSecurityException
+	{
+                if (! _adapter_tx_already_active)
+                        _adapter.commitTransaction(true);
+	}
 
 
    // METHODS
